When a target has no home directory configured, or only whitespace, the target explorer still builds a folder reference from that blank value and asks the explorer manager to list it. What such a reference resolves to is undefined, so the user may see an arbitrary listing or a failure instead of an empty target. A target without a home directory should simply show no contents. The method is also one block of nested try/catch that mixes target lookup, path building and the temporary change to the shared context. It should be split up so each step can be reasoned about and reused.

Right now getContents casts the context to PortalContext and fetches the PackageService, both outside any try block. Inside the outer try it looks up the PWTTarget from the path's object id, asks m_ptmUtility for the home directory and wraps it in an ObjectNode with "sdf" and "home". It then turns relative references off on the shared context, delegates to manager.getContents and restores the saved setting in a finally. Both the inner and the outer catch discard the exception, so any failure leaves result as Collections.EMPTY_LIST.

The gap is the home directory value itself. Nothing checks it before it becomes the ObjectNode. If getHomeDirectory returns an empty or whitespace-only string, the code hands the manager a path whose node points at nothing meaningful. What the folder explorer does with that is probably undefined. It might resolve to some root, list a working directory or throw. Only the throwing case ends in the empty list the header comment promises for failures. A null return is probably caught by accident, when something downstream dereferences it, but that depends on code outside this class. A target that has no home directory is not an error. It is an empty target, and the explorer should say so directly without asking the manager anything.

Take a blank home directory "" as a first example. Today the code builds ObjectNode("sdf", "", "home"), flips allowsRelativeReferences to false, calls manager.getContents with that path and returns whatever comes back. After the change, the helper that builds the home path sees the blank value and returns null. getContents then skips delegation entirely and returns Collections.EMPTY_LIST, and it never touches the relative-references flag. For a second example, take a normal home directory such as "/opt/targets/t1". The behaviour is identical before and after: same node, same delegation, the flag turned off for the call and then restored to whatever it was.

I also want to pull the work apart. The nested try inside a try is awkward. The inner catch adds nothing, because the outer catch would swallow the same exception and result would still be the empty list. I will split the code into two protected helpers. One is getHomePath, which resolves the target and builds the folder path or returns null when there is nothing to explore. The other is exploreWithoutRelativeReferences, which owns the save, disable, delegate and restore sequence on the shared context. Both declare throws Exception, since I do not know which checked exceptions getTarget or the manager may raise. getContents keeps a single try/catch that discards failures, exactly as before. Making them protected rather than private lets a subclass reuse the home-path logic without duplicating the lookup.

I considered only adding the blank check inline in the existing method. That would be smaller, but the method would still interleave three concerns, and the flag handling would stay buried two levels deep. Separating them makes it plain that the flag is only touched when delegation really happens, which is exactly what the new early exit relies on. Another option is throwing UnsupportedObjectException for a missing home directory. I reject it because it would change what callers get today. The whole class treats "nothing to show" as an empty list.

Some ordering has to be preserved carefully. The cast and the getPackageService call stay outside the try, so a context of the wrong type still raises ClassCastException to the caller. An exception from the session lookup still propagates as before. The PackageService is therefore fetched in getContents and passed to getHomePath instead of being fetched inside the helper, where the try would start swallowing it. The delegation passes pctx rather than context. These are the same object, so the manager sees no difference.

On edge cases, a null target now returns null from getHomePath explicitly instead of relying on getHomeDirectory to fail. A whitespace-only directory counts as blank through trim. If getHomeDirectory throws, the exception travels through getHomePath into the catch in getContents and yields the empty list, as today. If the manager throws, the finally in exploreWithoutRelativeReferences still restores the original flag before the exception reaches that catch. getExplorableTypes is untouched.

The header comment at the top of the file says any failure yields an empty list. It should now also mention that a target without a home directory yields one without consulting the manager. The comment about the result staying empty moves with the simplified try block and gains the blank-directory case. The comment about restoring the caller's setting moves into the helper that now does the restoring.

A test should pin down four things. First, a target whose home directory is "" or "   " gives an empty collection and the manager is never called. Second, allowsRelativeReferences is left at its prior value both in that case and when the manager throws. Third, a non-portal context still throws ClassCastException. Fourth, a normal directory is delegated with relative references disabled during the call.

@@ -1,7 +1,8 @@
 /*
  * Lists a target's contents by looking up the target from the path's object id and building a path
  * to its home directory. It then hands that path to the explorer manager, with relative references
- * turned off on the shared portal context during the call. Any failure yields an empty list.
+ * turned off on the shared portal context during the call. A target without a home directory yields
+ * an empty list without consulting the manager, and so does any failure.
  */
 package com.evneren.eportal.explore.applied;
 
@@ -38,35 +39,14 @@
 		PortalContext pctx = (PortalContext)context;
 		PackageService ptm = pctx.getSessionContext().getPackageService();
 
-		// Remains the empty list if the lookup or the delegated listing throws, since both catch
-		// blocks discard the exception.
+		// Remains the empty list if the target has no home directory, or if the lookup or the
+		// delegated listing throws, since the catch block discards the exception.
 		Collection result = Collections.EMPTY_LIST;
 		try
 		{
-			// get the target
-			PWTTarget target = ptm.getTarget(path.getObjectOfInterest().getObjectReference()
-				.getObjectId());
-
-			// explore the target's home directory as a folder
-			String homeDir = m_ptmUtility.getHomeDirectory(target);
-			ObjectNode node = new ObjectNode("sdf", homeDir, "home");
-			ObjectReferencePath newPath = new ObjectReferencePath(node);
-
-			// Saved so the finally block restores the caller's setting on the shared context even
-			// when delegation throws.
-			boolean origState = pctx.allowsRelativeReferences();
-			try
-			{
-				pctx.setAllowsRelativeReferences(false);
-				result = manager.getContents(newPath, context);
-			}
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				pctx.setAllowsRelativeReferences(origState);
-			}
+			ObjectReferencePath homePath = getHomePath(path, ptm);
+			if (homePath != null)
+				result = exploreWithoutRelativeReferences(homePath, pctx, manager);
 		}
 		catch (Exception e)
 		{
@@ -74,6 +54,45 @@
 		return result;
 	}
 
+	/** Builds a folder path to the home directory of the target that path refers to, or returns null
+	 * when the target is not found or has no home directory.
+	 */
+	protected ObjectReferencePath getHomePath(ObjectReferencePath path, PackageService ptm)
+		throws Exception
+	{
+		PWTTarget target = ptm.getTarget(path.getObjectOfInterest().getObjectReference()
+			.getObjectId());
+		if (target == null)
+			return null;
+
+		String homeDir = m_ptmUtility.getHomeDirectory(target);
+		if (homeDir == null || homeDir.trim().length() == 0)
+			return null;
+
+		ObjectNode node = new ObjectNode("sdf", homeDir, "home");
+		return new ObjectReferencePath(node);
+	}
+
+	/** Delegates the listing of homePath to the manager with relative references turned off on the
+	 * shared context for the duration of the call.
+	 */
+	protected Collection exploreWithoutRelativeReferences(ObjectReferencePath homePath,
+		PortalContext pctx, ExplorerManager manager) throws Exception
+	{
+		// Saved so the finally block restores the caller's setting on the shared context even
+		// when delegation throws.
+		boolean origState = pctx.allowsRelativeReferences();
+		try
+		{
+			pctx.setAllowsRelativeReferences(false);
+			return manager.getContents(homePath, pctx);
+		}
+		finally
+		{
+			pctx.setAllowsRelativeReferences(origState);
+		}
+	}
+
 	public List getExplorableTypes()
 	{
 		return Arrays.asList(new Object[] { new TypeReference(PortalType.TYPE_TARGET) });
